The reconciliation slip goes straight from its table to the closing feeds, leaving no marked place to sign it. Let callers ask for a blank signature line under the table, so staff can sign off a closure on paper. Existing calls must keep printing as they do now.

Today print takes the reconciliation, the paper, the line spacing and the printer, and nothing else. Once the table call returns, the next thing that reaches the printer is six feeds in the Normal style, then five plain ones before the full cut. Those feeds only push paper past the cutter. A closure is something a cashier may well have to sign, and nothing marks where, nor can a caller ask for it.

I want this to be a choice of the caller, because not every shop signs these slips and an extra line would change the output for everyone. InvoicePrinterLib already calls ReconciliationPrintout.print in its ReconciliationPrintout case, so the four-argument form has to stay. It can hand over to a five-argument form with false, which keeps a single printing routine. I could tie the line to the kind of closure instead, but that would impose a policy that the slip itself gives no reason for.

The line belongs between the table and the existing feeds, with three feeds above it to leave room for a hand. I draw it with underscores through the centered title style, at half of fontWidth. Half is deliberate: that style may use wider characters than the plain font, and a full-width run could then wrap. If fontWidth is 48 the line is 24 underscores, and if it is 32 it is 16. I should still check on narrow paper that it stays on one row. The line needs no translated text. The class comment lists what the slip consists of, so it has to mention the new part.

A four-argument call sends nothing between the table and the six feeds, both now and afterwards. A five-argument call with true sends three feeds and the underscores there, then the same six and five feeds. A test with a recording printer should pin down both: false matches the four-argument output exactly, and true adds the line once, after the table and before the closing feeds. Since the new output sits inside the same try block, a printer failure while drawing it is handled like any other failure there.

@@ -1,8 +1,8 @@
 /*
  * Prints a reconciliation slip. The reconciliation type selects one of two centered titles, after
- * which its body rows are printed as a table, followed by feeds, a full cut and closing the
- * printer. Paper width and line spacing come from the parameters, and any exception inside the try
- * block goes to ExceptionHandler.
+ * which its body rows are printed as a table, followed by a signature line if requested, feeds, a
+ * full cut and closing the printer. Paper width and line spacing come from the parameters, and any
+ * exception inside the try block goes to ExceptionHandler.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.slips;
 
@@ -27,6 +27,12 @@
 
 public class ReconciliationPrintout {
     public static void print(Reconciliation reconciliation, int paper, int lineSpacing, Printer printer) {
+        print(reconciliation, paper, lineSpacing, printer, false);
+    }
+
+    // With signatureLine set, a blank line to sign on is printed under the table.
+    public static void print(Reconciliation reconciliation, int paper, int lineSpacing, Printer printer,
+                             boolean signatureLine) {
 
         try {
             TableConfigs tableConfigs = new TableConfigs(paper);
@@ -65,6 +71,13 @@
                     DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), fontType,
                     printer);
 
+            // Three feeds leave room to sign above a centered line of half the font width.
+            if (signatureLine) {
+                printer.feed(3);
+                Strings.PrintBreakByWords(printer, styles.TitleCenter, "_".repeat(fontWidth / 2),
+                        fontWidth, paper);
+            }
+
             // Six feeds use the Normal style with line spacing set to 20, then five plain feeds
             // follow before the full cut.
             printer.feed(styles.Normal.getStyle().setLineSpacing(20), 6);
